The two bet requests in the bet dialog each spell out the same six form fields, from member id to match data. The lists agree today, but a field changed for one endpoint can easily be forgotten for the other, and the server would then get different forms for the same bet. State those fields in one place, with both requests sending exactly what they send now.

There are two places that prepare a bet for the server. One targets ApiUrls.betUrl, the other, postBet, targets ApiUrls.betV6Url. After choosing the address, each creates an AbRequestParams and puts memberId, type, nodeId, score, cer and matchData into it, with the same keys, the same value expressions and the same order. The only real difference in this stretch is the address. The explanation of what the fields mean sits in postBet alone, so someone reading the other place gets the list without it.

The cause is plain copying: the form belongs to the idea of a bet, yet it is written down once per endpoint. I want one private method, buildBetParams, that takes the match data string and returns the filled parameters. The amount need not be an argument, because both places already read it from the betAmount field. The match data does have to be passed in, since it is a local value in one place and a method parameter in the other. The comment about the fields moves onto the new method, where it covers both requests.

A larger step would be to route both bets through a single sending method that takes the address. I am leaving that alone. The first place prepares a type label and an item list right after logging, which postBet does not do, so the handling of the reply probably differs as well, and merging it would be a change of behaviour rather than a tidy-up. Keeping the address and the log line in each place also keeps visible which endpoint is used.

Take a betAmount of 150 and a matchData of "7,A,1,B,2". Under the present lines both places produce type "6", score "150" and that same matchData, along with the current user id, the site domain and the cer value. With the shared method both produce the same six entries, put in the same order. With a betAmount of 0 no form is built before or after, because submitBetLegacy and submitBet both refuse that amount first; the form code itself only turns the amount into text. The timing holds too: the parameters are still built before the log line, so a missing AppState.currentUser still fails at the same point, before anything is logged.

Nothing changes for the rest of the program. The match guess fragment opens the dialog through showForMatch and the generated view binding forwards clicks to onClick, and neither signature is involved. No new import is needed, since AbRequestParams is already used here. A test worth having would capture the parameters handed to the HTTP client for each endpoint and pin down the six keys and their values, in particular that score follows betAmount and that matchData arrives unaltered.

@@ -427,13 +427,7 @@
         final String matchData = betSb.toString();
 
         String betUrl = ApiUrls.betUrl;
-        AbRequestParams params = new AbRequestParams();
-        params.put("memberId", String.valueOf(AppState.getCurrentUserId()));
-        params.put("type", "6");
-        params.put("nodeId", AppConfig.getSiteDomain());
-        params.put("score", String.valueOf(betAmount));
-        params.put("cer", AppState.currentUser.getCryptoCer());
-        params.put("matchData", matchData);
+        AbRequestParams params = buildBetParams(matchData);
         Logger.info("aaa", "投注：" + betUrl);
 
         final String type = "亚盘";
@@ -538,17 +532,24 @@
         postBet(matchData);
     }
 
-    private void postBet(String matchData) {
-        String betUrl = ApiUrls.betV6Url;
+    /**
+     * Form fields shared by both bet requests: the user id, the fixed type "6", the site domain,
+     * the current betAmount as text, the user's cer value and matchData.
+     */
+    private AbRequestParams buildBetParams(String matchData) {
         AbRequestParams params = new AbRequestParams();
-        // The request carries the user id, the fixed type "6", the site domain, the amount as
-        // text, the user's cer value and matchData.
         params.put("memberId", String.valueOf(AppState.getCurrentUserId()));
         params.put("type", "6");
         params.put("nodeId", AppConfig.getSiteDomain());
         params.put("score", String.valueOf(betAmount));
         params.put("cer", AppState.currentUser.getCryptoCer());
         params.put("matchData", matchData);
+        return params;
+    }
+
+    private void postBet(String matchData) {
+        String betUrl = ApiUrls.betV6Url;
+        AbRequestParams params = buildBetParams(matchData);
         Logger.info("aaa", "投注：" + betUrl);
 
         // The request is skipped if the host activity is missing or finishing, with no message to
